When the company statistics screen comes up empty, nothing this screen does records why. An empty company list, a missing list, a missing result and an answer that arrives after the screen is gone all end in the same "暂无数据" toast, and a failed request only closes the progress dialog. Please make these cases distinguishable in the device log, together with the company and region ids that were requested and how long the answer took, so that a blank table can be diagnosed. What the user sees must stay exactly as it is, and company names should not be logged.

The screen makes one getStatistics call when its view is set up, with the company id and the region id taken straight from the launching intent. The two extras are read inline as arguments, so nothing keeps them for later use, and the screen never writes down what it asked for. If the table turns out blank, the first question is which ids were sent, and these lines cannot answer it.

The second question is what came back. In callBack the rows are added only if activityAvailable() holds, the result is non-null and its company list is non-null. After that block the code checks companies.isEmpty() and shows "暂无数据". Four different situations therefore collapse into one toast: the activity is no longer available, the result is null, the list is null, or the list is really empty. Only the last of these clearly means there is no data; a null result or null list more likely points at the server or at parsing.

The failure path is quieter still. failed closes the progress dialog and does nothing else here, so the user is left with an empty table and no toast from this screen. The shared request code may well log something of its own, which I still have to check, but it would not tie the failure to this screen and its ids. A warning in failed is worth having either way.

I want one line when the request goes out and one line when it ends, each carrying the same ids so that they can be matched. For that I read the two extras into locals, build a short request description once, and let the callback capture it together with the send time. The arguments passed to getStatistics stay the same two values in the same order, including a null company id, which is what the selecting screen leaves when it still shows "全部". In the log that null appears as companyId=null, so an unrestricted query is recognisable and does not look like a lost value.

For the answer I prefer a small logAnswer method to scattered log calls inside the branches. The compound condition has no else parts, so logging in place would mean splitting it into nested branches, and that puts the display logic at risk for the sake of diagnostics. A separate method can test the same three things in the same order and name the first one that blocks the rows, while the condition itself remains untouched. The price is that the checks exist twice, so the comment on the method says that they follow callBack. I call it directly before the condition, so both see the same state.

Take an intent without a company id and with region id "12", answered by a result whose company list is null, with count 0. Under the present lines the dialog closes, the condition is false, companies is still empty, and the toast appears; this code logs nothing. With the new lines the same toast appears, and if 840 milliseconds went by, the log also holds "getStatistics answered after 840 ms, count=0, companyId=null, regionId=12: company list is null" as a warning. If the list were present but empty, the line would end in "company list is empty" at info level, since that can be a perfectly normal reply.

For an answer with three companies the user sees the three rows as before, and the debug line ends in "3 companies to list". I log only the number. Company names add nothing to the diagnosis and do not belong in a device log, whereas the ids are needed to repeat the query. I also write the count parameter as it arrives, without interpreting it, because its relation to the list is not something this screen relies on.

Levels should reflect how unusual each case is. Null results, null lists and failures are warnings. Leaving the screen before the answer arrives is ordinary user behaviour, so that case is info, like the empty list. The request line and the successful answer are debug. For the duration I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted between the two readings and would then give a nonsense or negative figure. The platform's Log class is enough here and needs no new dependency.

In failed I record only whether a result object was handed over, not its contents. I do not know that its fields are filled in on failure, and reading them could itself break the error path. The warning comes before dismissProgressDialog(), so it is written even if closing the dialog goes wrong. No toast is added there: telling the user about a failure would be a behaviour change and a separate decision.

Nothing changes for callers. CommonFragmentActivity creates the fragment with its no-argument constructor, and that remains valid because only a private constant and private methods join the class. A test should pin down the five outcomes of logAnswer with their levels, plus the order of the checks: an unavailable activity with a null result has to report the activity first, as the condition does. It should also confirm that a null company id still reaches getStatistics as null. Since HttpApiImpl is constructed inline, driving the callback from a unit test is probably awkward, so a manual check against logcat may have to cover that part.

@@ -6,6 +6,8 @@
 package com.peldevio.slwkt.fragment.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 单位统计明细：StatisticsManagerFragment所选单位、区域下各单位的人数、项目数、学时表
  */
 public class CompanyStatisticsFragment extends ElectricBaseFragment {
+
+    private static final String TAG = "CompanyStatistics";
 
     private FragmentCompanyStatisticsBinding mBinding;
     private final ArrayList<Company> companies = new ArrayList<>();
@@ -58,19 +62,27 @@
         showProgressDialog();
         // Both extras come from StatisticsManagerFragment. The company id is null while that
         // screen still shows "全部", and the null is passed on to getStatistics.
-        new HttpApiImpl(mContext).getStatistics(mContext.getIntent().getStringExtra(StatisticsManagerFragment.INTENT_COMPANY_ID),
-                mContext.getIntent().getStringExtra(StatisticsManagerFragment.INTENT_REGION_ID), new RequestClientCallBack<Statistics>() {
+        final String companyId = mContext.getIntent().getStringExtra(StatisticsManagerFragment.INTENT_COMPANY_ID);
+        final String regionId = mContext.getIntent().getStringExtra(StatisticsManagerFragment.INTENT_REGION_ID);
+        // Repeated in every log line of this request, so that the answer can be matched to it.
+        final String request = "companyId=" + companyId + ", regionId=" + regionId;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getStatistics sent, " + request);
+        new HttpApiImpl(mContext).getStatistics(companyId, regionId,
+                new RequestClientCallBack<Statistics>() {
                     @Override
                     public void callBack(Statistics result, int count) {
                         // The dialog closes even if the screen is gone; rows are added only when
                         // the activity is available and the result carries a company list.
                         dismissProgressDialog();
+                        logAnswer(result, count, sentAt, request);
                         if (activityAvailable() && result != null && result.getCompanies() != null) {
                             companies.addAll(result.getCompanies());
                             adapter.notifyDataSetChanged();
                         }
                         // Also reached when the result or its company list is null, so those cases
-                        // show the "no data" toast too.
+                        // show the "no data" toast too. The line written by logAnswer tells them
+                        // apart.
                         if (companies.isEmpty()) {
                             ToastUtils.show("暂无数据");
                         }
@@ -78,9 +90,40 @@
 
                     @Override
                     public void failed(Statistics result) {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(TAG, "getStatistics failed after " + elapsedMillis(sentAt) + " ms, result "
+                                + (result == null ? "is null" : "is present") + ", " + request);
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Logs what an answer of getStatistics leads to on this screen. The checks follow the order of
+     * the condition in callBack, so the line names the first one that keeps rows from being added.
+     * Only the number of companies is logged, not their names.
+     */
+    private void logAnswer(Statistics result, int count, long sentAt, String request) {
+        String prefix = "getStatistics answered after " + elapsedMillis(sentAt) + " ms, count=" + count
+                + ", " + request + ": ";
+        if (!activityAvailable()) {
+            Log.i(TAG, prefix + "activity not available, rows not added");
+        } else if (result == null) {
+            Log.w(TAG, prefix + "result is null");
+        } else if (result.getCompanies() == null) {
+            Log.w(TAG, prefix + "company list is null");
+        } else if (result.getCompanies().isEmpty()) {
+            Log.i(TAG, prefix + "company list is empty");
+        } else {
+            Log.d(TAG, prefix + result.getCompanies().size() + " companies to list");
+        }
+    }
+
+    /**
+     * Milliseconds since sentAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedMillis(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
     }
 
     /**
